In the ad rule file list, the menu entries 启用 and 停用 carry two copies of the same steps, differing only in the stop value. The second copy also borrows a variable declared in the first. Keep the steps for switching a rule file on or off in one place, so a later change cannot reach only one direction. What the user sees and what is stored must stay the same.

Both menu cases do the same work today. Each sets isUpdata to true, loads the AdRuleFileSql row for the clicked item, writes its stop field, saves it and calls re(). The only real difference is the value written: false under 启用 and true under 停用. The second case is also tied to the first by scope, because file2 is declared under 启用 and merely assigned again under 停用. It takes a comment to explain that, and moving or removing the first case would stop the second from compiling.

I want one private method that takes the row id and the wanted stop value, with each case reduced to a single call. Stacking the two labels over a shared body would also remove the repetition, but the body would then have to work out the direction by comparing the label text again, right after the switch has done so. Negating the stored flag would be shorter still, yet it changes the meaning: the user picks a named state, and if the row no longer matched the list, a negation would store the opposite of what was picked. Passing the value explicitly keeps the menu text and the stored state in step.

Take a row with id 7 whose stop is true, and the entry 启用. The present lines set isUpdata, find row 7, set stop to false, save and rebuild the list. The new call passes 7 and false, and the method goes through the same steps in the same order, so row 7 ends with stop false. For a row with id 8 that is active, 停用 passes 8 and true and the row ends with stop true, as it does now. Choosing 停用 on a row that is already stopped would still leave it stopped.

One small shift is that the item's id is now read before isUpdata is set instead of after it. That only matters if reading the item fails, and I see no reason for that in this handler. A row that has vanished from the database would most likely fail on the stop assignment exactly as it does today, and I leave that alone because this is purely a restructuring. The id parameter is a long, which should accept whatever the item holds, since the same value already goes to LitePal.find. The comment about file2 sharing the switch's scope loses its subject and has to go.

The method is private, so AdSetupDialog, which only creates the dialog and calls show(), is unaffected. A test, probably one running on a device because of the database, should pin down three things for each direction: the stored stop value, the rebuilt list, and isUpdata being true afterwards. The last is easy to lose in such a move, and show() clears that flag so that a reload happens only for changes made during the current showing.

@@ -178,20 +178,10 @@
                         }).start();
                         break;
                     case "启用":
-                        isUpdata = true;
-                        // file2 is declared in this case and reused by the next one, since all
-                        // cases share the switch's scope.
-                        AdRuleFileSql file2 = LitePal.find(AdRuleFileSql.class,mList.get(position).id);
-                        file2.stop = false;
-                        file2.save();
-                        re();
+                        setRuleStop(mList.get(position).id,false);
                         break;
                     case "停用":
-                        isUpdata = true;
-                        file2 = LitePal.find(AdRuleFileSql.class,mList.get(position).id);
-                        file2.stop = true;
-                        file2.save();
-                        re();
+                        setRuleStop(mList.get(position).id,true);
                         break;
                     case "编辑":
                         // t holds the file path from re(); a null read means the file is missing.
@@ -264,6 +254,21 @@
         }
     }
 
+    /**
+     * Switches one rule file on or off: stores its stop flag, marks the rules as changed and
+     * rebuilds the list.
+     *
+     * @param id   id of the stored row
+     * @param stop true to disable the file, false to enable it
+     */
+    private void setRuleStop(long id, boolean stop){
+        isUpdata = true;
+        AdRuleFileSql file = LitePal.find(AdRuleFileSql.class,id);
+        file.stop = stop;
+        file.save();
+        re();
+    }
+
     @Override
     public void show() {
         // Cleared before each showing so a reload happens only for changes made this time.
